The My page asks for the user info only when its view is created. If a user logs in, recharges coins or subscribes to the invest card from this page and then comes back, the page can still show the old state, and the card item can still lead to the subscribe page. We want the page to ask for fresh user info when the user returns from a screen that can change it: profile or login, coin recharge, invest card, mission hall, alt-account recycling and points draw. This includes card pages that other screens open through openInvestCard. Returning from any other item should cost no extra request.

The page loads its data in initData, which calls UserManager.instance.requestUserInfo() once and then observes the results. As the comment at the top of the class explains, each user update is bound into the layout and starts a new card request, and the card that comes back is kept in investCard. One user info request therefore renews the whole page. The weakness is that this class makes that request only while the view is being created.

Opening another activity on top of this page normally pauses and stops the fragment but keeps its view. When the user comes back, onCreateView does not run again, so initData does not run either. Unless the other screen happens to renew the shared user data itself, which still has to be checked for each of them, the page keeps showing what it had before the user left.

The invest card shows the problem best. Suppose investCard holds a card that is not open and the user taps item 12, subscribes and presses back. Under the present lines nothing here requests anything on return, so investCard is still the old object and a second tap on item 12 is decided by the old card. Under the new lines the tap on 12 sets refreshOnResume to true, onResume sees it and calls refreshUserInfo, and the user update that follows starts the card request that replaces investCard.

The opposite example is item 7, or any id that canChangeUserInfo does not name. It returns false for 7, refreshOnResume stays false, and onResume does nothing beyond calling super. The user returns to the page exactly as today, with no request.

The simplest alternative is to request on every onResume. I decide against it because the page also resumes after the screen was locked or after a purely informative screen, and each of those would cost a user info request plus the card request that follows it. A flag that is set only by the screens that matter keeps the traffic close to what it is now, and it states in one function which screens those are.

Another alternative is startActivityForResult, but the destinations are opened through their own static jump and start functions, so each of those would have to change and report a result. Posting an event from each destination has the same drawback. Noting on this side that such a screen was opened needs no cooperation from the other screens.

The choice of ids is a judgement. Profile or login (0), coin recharge (9) and the invest card (12) clearly belong. Mission hall (13), alt-account recycling (14) and points draw (15) are there because they probably earn or spend coins or points that belong to the user info. If one of them turns out not to, the cost is one unnecessary request after a visit, which is a milder fault than a stale page.

The flag lives in the companion object and not in the fragment, because openInvestCard is called with only an activity and has no fragment to talk to. That function leads either to the card detail page or to the subscribe page, and the user can change the card on the way, so it sets the flag before it decides between them. If it is called from a screen above the home screen, the flag simply waits until the My page resumes. The flag is private, and since opening activities and resuming fragments both belong to the main thread, I add no synchronisation.

A shared flag brings one trap. If the view is destroyed while the flag is set, the next onCreateView runs initData, which requests the user info anyway, and the onResume after it would then request a second time. For that reason the request and the clearing of the flag sit together in refreshUserInfo, and initData goes through it as well. When onResume runs after that, the flag is false and only one request has been made. A new process also needs no special care, because the flag starts as false and the new view makes its own request.

I do not make the refresh depend on UserSession.isLogin(). Item 0 can lead to the profile, and a user may probably log out from there, in which case the page has to learn about that state too. Today initData requests without checking the login either, so a request from a logged-out page is nothing new. The flag is cleared before the request is sent, so a failed request is not repeated on the next resume. The page then keeps its old values until another such screen is opened or the view is created again.

The click handler changes only by a check in front of the existing when, so each id still opens the same destination. The observers need no change either, since a later result arrives through the same LiveData as the first one. Code that creates the page through newInstance, or switches to it through jump, keeps calling the same functions with the same arguments. The only difference an outside caller of openInvestCard can notice is the additional user info request once the My page is in front again.

A test should pin down the number of requests. After the page is first shown there should be exactly one. After item 12, a pause and a resume there should be a second, and a further pause and resume without a tap should add none. The same sequence with item 7 should stay at one. Two more cases are worth having: calling openInvestCard from elsewhere and then resuming the page should give one new request, and setting the flag and then recreating the view should also give one, not two.

@@ -5,6 +5,9 @@
  * that comes back is drawn by showInvestCard and kept in investCard, which the click handler reads
  * for item 12. The companion object lets other screens open this tab, or choose between the card
  * detail page and the subscribe page from the cached user data.
+ *
+ * Some screens opened from here can change the user info or the card. After one of them has been
+ * opened, onResume requests the user info again, and the new card follows from that update.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -54,6 +57,14 @@
 
     companion object {
 
+        /**
+         * True when a screen that can change the user info or the invest card has been opened and
+         * this page has not requested the user info since. onResume reads it to decide whether to
+         * ask again. It is kept here and not in the fragment because openInvestCard runs without a
+         * fragment instance. It is meant for the main thread only.
+         */
+        private var refreshOnResume = false
+
         /** Shows this page: the main screen switches to its My tab (JumpKit's link type 8). */
         @JvmStatic
         fun jump(context: Context) {
@@ -74,6 +85,9 @@
          * while item 12 in the click handler reads investCard.openCard instead.
          */
         fun openInvestCard(activity: Activity){
+            // The user can change the card on either destination, so this page has to ask for the
+            // user info again the next time it is resumed.
+            refreshOnResume = true
             if (!UserSession.isLogin()) {
                 SubscribeInvestActivity.start(activity, false)
                 return
@@ -103,6 +117,27 @@
         // observers use viewLifecycleOwner, so they stop when the view is destroyed.
         initData()
         return binding.root
+    }
+
+    /**
+     * The view survives while another activity covers this page, so initData does not run again on
+     * the way back. The user info is requested here instead, but only after a screen that can
+     * change it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Requests the user info and clears the pending refresh. initData uses it too, so a view that
+     * is created while a refresh is pending sends one request and not two.
+     */
+    private fun refreshUserInfo() {
+        refreshOnResume = false
+        UserManager.instance.requestUserInfo()
     }
 
     private fun showInvestCard(investCard: InvestCard){
@@ -155,10 +190,26 @@
         InvestCardManager.instance.requestInvestCards()
     }
 
+    /**
+     * Tells whether the screen behind a layout item can change the user info or the invest card.
+     * The ids are the ones handled by the click handler in initData.
+     */
+    private fun canChangeUserInfo(item: Int): Boolean {
+        return when (item) {
+            0, // 登录或个人信息
+            9, // 平台币充值
+            12, // 省钱卡
+            13, // 任务大厅
+            14, // 小号回收
+            15 -> true // 积分夺宝
+            else -> false
+        }
+    }
+
     private fun initData() {
         // The result is not returned here. It arrives through userLiveData, which is observed
-        // below.
-        UserManager.instance.requestUserInfo()
+        // below. Later results, requested by onResume, arrive the same way.
+        refreshUserInfo()
         InvestCardManager.instance.getInvestCardData().observe(viewLifecycleOwner, Observer {
             showInvestCard(it)
         })
@@ -168,6 +219,10 @@
 
         // Ids with no branch, such as 1 and 8, are ignored.
         binding.setOnItemClick {
+            // The flag is only ever set here. refreshUserInfo clears it.
+            if (canChangeUserInfo(it)) {
+                refreshOnResume = true
+            }
             // Item ids come from the layout's click bindings, and each id maps to one destination.
             when (it) {
                 0 -> {
